Contact searches always walk every page of matches before the callback fires. Screens that only need the first hit or two, such as looking up who a number belongs to on a sent-message detail view, still wait for a broad phone query to be fully collected, and they get back every match. Callers of the record-id search and the phone search should be able to say how many contacts they want at most. The search should then stop collecting once it has that many. Callers that set no cap must get exactly today's full list.

Both list searches in ContactApi have the same shape. searchContacts builds a TMContactList with the record ids and shared contacts switched on. searchContactsByPhone builds one with blocked and shared contacts included and the raw phone as the search query. Each then takes the list's iterator and runs a plain `while (iterator.hasNext())` loop that adds every item to an ArrayList. Only when the iterator is exhausted does the task build the ResultBundle with status 0. The comment above the loop in searchContacts says so directly: the iterator is drained completely.

The list resource is built with a second argument of 100, which is most likely a page size. The iterator then probably fetches further pages on demand as hasNext walks past each page. A phone query like a short prefix can match many contacts, and nothing stops the loop, so it keeps asking for pages until the server has no more. SimpleSentMessageDetails calls searchContactsByPhone with a single receiver number. A screen like that almost certainly needs only the first match, yet it pays for the whole walk and receives the whole list.

What I want is an optional cap on how many contacts a search collects. I will add an int maxResults to each search. A value greater than zero stops collection once the list holds that many contacts. Zero or anything below it means no cap. The existing five-argument signatures stay in place and hand off to the new ones with a named constant for "no limit", so every current caller compiles and behaves exactly as before.

The file already has a pattern for carrying an extra option into the anonymous task. createOrUpdateContact takes ignoreLists as a plain parameter and the task's run() reads it as a captured variable. It does not go through setRequestData. I will do the same with maxResults. setRequestData already holds the ids or the phone, and wrapping them in a new request object just to carry an int would be heavier than the feature deserves. maxResults is never reassigned, so it is effectively final and can be captured.

I considered instead shrinking the page size passed to TMContactList, for example min(maxResults, 100). I do not know for certain that the second constructor argument is a page size rather than some other limit. Changing what the server receives would also reach past what this option promises. So the page size stays 100. The cap only decides when the loop stops pulling from the iterator. If the first page already holds enough, the loop ends there, and probably no second page is asked for.

The order of the loop condition matters for that last point. If hasNext ran first, then a cap equal to a page boundary would still make the iterator probe for the next page before the loop noticed it was done. So the limit check comes first and hasNext second. Once the list is full, the iterator is not touched again.

Both loops need the same check, so I will put it in one small private static helper, isResultLimitReached, taking the list and maxResults. It returns true only when maxResults is above zero and the list size has reached it. With the "no limit" value it is always false, and the loop condition reduces to the old hasNext check.

Take searchContacts with record ids [3, 8, 12], all of which exist. Today the callback receives three contacts. Through the old signature the result is the same three. With maxResults 1, the loop adds the first contact the iterator yields. It then sees the list is full and exits, and the bundle holds one contact with status 0.

For searchContactsByPhone, suppose a query matches 250 contacts. Today the loop collects all 250, probably across three page fetches. With maxResults 1 the loop stops after the first item, and the callback gets a one-element list. With maxResults 0 or -5 the helper returns false every time and all 250 come back, as now.

Some behaviour must not move. The early returns for a null client, null or empty ids, or an empty phone come before the loop and are untouched, so they still give the generic-state bundle. A search with no matches still returns an empty list with status 0. The existing comment saying so stays true, because the cap can only shorten a list, never create an error. An exception thrown while iterating still lands in the single catch and still drops whatever partial list was gathered. That holds whether or not a cap is set. The task constants 1015 and 1014 and the queue used are unchanged.

A few comments need mending. The one in searchContacts that says the iterator is drained completely becomes false under a cap, so it should say the loop runs until the iterator ends or the cap is reached. The phone search loop gets a short comment of its own pointing at the same rule. The javadoc of each search should say what maxResults means, including the zero-or-negative case. The class header says there is one anonymous AbstractBgTask per public method. That was already loose for the import overloads, and the new delegating search overloads make it plainly wrong. It should say each operation has one task, with thin overloads handing off to the method that builds it.

The new overloads must not create call ambiguity. The old searchContacts takes (int, int, List, RestClient, callback) and the new one (int, int, List, int, RestClient, callback). The arities differ, so even a caller passing null for the list resolves to the old one. The same holds for the phone search with a String in third position. ScheduleRecipientsInfoActivity and SimpleSentMessageDetails keep using the five-argument forms. They get full lists until someone chooses to pass a cap.

A test should pin down several things. With a cap of zero or a negative value, the result equals the uncapped list for the same input. With a positive cap smaller than the number of matches, the list has exactly cap elements. These should be the first ones the iterator yields, in iterator order. With a cap larger than the number of matches, the full list comes back with no error. With a cap equal to the page size, the iterator's hasNext should not be called after the list is full. A stubbed iterator that counts calls can check this. The generic-state early returns should still fire for null or empty input regardless of the cap.

I am deliberately leaving the other lookups alone. getContactByPhone and getContact return a single contact, and the delete and import paths do not iterate a list resource, so a result cap means nothing there. The change stays inside the two searches, their entry points, one helper and one constant, plus the comments those touch.

@@ -1,6 +1,7 @@
 /*
  * Runs contact operations against the REST service off the caller's thread, one anonymous
- * AbstractBgTask per public method. Each method builds a task from the client, task id, caller id,
+ * AbstractBgTask per operation; overloads that only add or default an option hand off to the
+ * method that builds it. Each such method builds a task from the client, task id, caller id,
  * a method-specific integer constant and the callback, stores its input with setRequestData, then
  * queues it. In run() the task reads the client and input back, answers missing input with
  * CommonApi.createBundleForGenericState, calls TMContact or TMContactList, and turns the outcome
@@ -45,6 +46,12 @@
      * tasks map errors without logging.
      */
     private static final String TAG = "ContactApi";
+
+    /**
+     * Result cap meaning "collect every match" for the contact searches; any value of zero or
+     * below has the same effect.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
 
     /**
      * Blocks a phone number. The callback gets true when TMContact.blockContact reports success,
@@ -582,9 +589,18 @@
 
     /**
      * Fetches the contacts with the given record ids and returns them as one list, including
-     * shared contacts.
+     * shared contacts. Every matching contact is collected.
      */
     public static void searchContacts(int taskId, int callerId, List<Integer> records, RestClient restClient, TypicalServerCallback<List<TMContact>> callback) {
+        searchContacts(taskId, callerId, records, NO_RESULT_LIMIT, restClient, callback);
+    }
+
+    /**
+     * Fetches the contacts with the given record ids and returns them as one list, including
+     * shared contacts. When maxResults is greater than zero, collection stops once that many
+     * contacts are held; zero or a negative value collects every match.
+     */
+    public static void searchContacts(int taskId, int callerId, List<Integer> records, int maxResults, RestClient restClient, TypicalServerCallback<List<TMContact>> callback) {
         AbstractBgTask<List<TMContact>, Object, List<Integer>> task = new AbstractBgTask<List<TMContact>, Object, List<Integer>>(
                 restClient,
                 taskId,
@@ -613,10 +629,11 @@
                     contactsList.setShowShared(true);
                     Iterator<TMContact> iterator = contactsList.iterator();
 
-                    // The iterator is drained completely, so every matching contact is collected
-                    // before the bundle is built; any exception raised while iterating lands in
+                    // The iterator is drained until it ends or until maxResults contacts are held,
+                    // whichever comes first; the cap is checked before hasNext so a full list does
+                    // not touch the iterator again. Any exception raised while iterating lands in
                     // the catch below and drops the partial list.
-                    while (iterator.hasNext()) {
+                    while (!isResultLimitReached(contacts, maxResults) && iterator.hasNext()) {
                         contacts.add(iterator.next());
                     }
 
@@ -642,9 +659,18 @@
 
     /**
      * Searches contacts by a phone query, with blocked and shared contacts included in the
-     * results.
+     * results. Every matching contact is collected.
      */
     public static void searchContactsByPhone(int taskId, int callerId, String phone,  RestClient restClient, TypicalServerCallback<List<TMContact>> callback) {
+        searchContactsByPhone(taskId, callerId, phone, NO_RESULT_LIMIT, restClient, callback);
+    }
+
+    /**
+     * Searches contacts by a phone query, with blocked and shared contacts included in the
+     * results. When maxResults is greater than zero, collection stops once that many contacts are
+     * held; zero or a negative value collects every match.
+     */
+    public static void searchContactsByPhone(int taskId, int callerId, String phone, int maxResults, RestClient restClient, TypicalServerCallback<List<TMContact>> callback) {
         AbstractBgTask<List<TMContact>, Object, String> task = new AbstractBgTask<List<TMContact>, Object, String>(
                 restClient,
                 taskId,
@@ -675,7 +701,9 @@
 
                     Iterator<TMContact> iterator = contactsList.iterator();
 
-                    while (iterator.hasNext()) {
+                    // Same stopping rule as searchContacts: the cap, when set, is checked before
+                    // asking the iterator for more.
+                    while (!isResultLimitReached(contacts, maxResults) && iterator.hasNext()) {
                         contacts.add(iterator.next());
                     }
 
@@ -696,6 +724,15 @@
 
         task.setRequestData(phone);
         QueueThread.getApiCallQueue().addTask(task);
+    }
+
+
+    /**
+     * Tells whether a capped search already holds enough contacts. A maxResults of zero or below
+     * means no cap, so the answer is then always false.
+     */
+    private static boolean isResultLimitReached(List<TMContact> contacts, int maxResults) {
+        return maxResults > 0 && contacts.size() >= maxResults;
     }
 
 
